The onboarding screen always shows exactly four page dots, whatever the number of pages. With fewer than four pages, the extra dots stay on screen and never light up. With more than four pages, the pages after the fourth light no dot at all, so the user loses track of where they are. The dot row should always match the pages: one dot per page, the shown page's dot filled, and no dots without a page. The skip/finish behaviour and everything the presenter drives should stay exactly as it is.

Today `showPageState` builds a fixed array from the four bound dots, `imgIndicatorOne` through `imgIndicatorFour`. It sets each dot to the active drawable when its index equals `position` and to the inactive one otherwise. A comment above that loop already admits the limit: only four dots exist, so a page past index 3 lights none of them. The class comment promises "a dot for each page", and the code only keeps that promise when the presenter happens to supply exactly four items.

The problem runs both ways. With six items, positions 4 and 5 match no index in the array, so every dot is inactive while the user is on the last two pages. With three items, the fourth dot is still visible but can never become active, because position never reaches 3. That suggests a fourth page that does not exist. The item count arrives in `startOnboarding` through the `ArrayList<OnboardingItem>`, so the fragment has what it needs to size the row. It simply never uses that count for the dots.

The obvious first idea is to drop the four bound fields and inflate every dot in code. I don't want that. The view binding class for this fragment probably assigns those four fields by id, so they have to stay as fields with the same names and types. The layout also carries their drawables, sizes and margins, which I would otherwise have to invent. Instead I treat the four bound dots as the first four of a longer, ordered list. I hide the ones beyond the page count, and I build new dots only for pages past the fourth.

To build those extra dots, I copy the fourth bound dot: its scale type, its padding and its layout params. Then the new dots are spaced and sized like the existing ones, without assuming any dimension values. I insert them into the fourth dot's own parent, right after it, at increasing indexes. I deliberately use `imgIndicatorFour.getParent()` rather than `linearlayoutIndicators`. The bound dots are probably children of that linear layout, but taking the real parent means the new dots land next to the old ones even if the layout nests them differently.

Layout params need care. Reusing the same params object on several views would tie them together, so each new dot gets its own copy. A small static helper copies `LinearLayout.LayoutParams` when the source is one, which keeps weight and gravity. Otherwise it falls back to `ViewGroup.MarginLayoutParams` and then plain `ViewGroup.LayoutParams`. If the copy is not the parent's exact type, `addView` converts it anyway, so every branch is safe.

Two lists hold the state. `indicatorDots` holds every dot in page order and is what `showPageState` iterates. `extraIndicatorDots` holds only the dots built in code, so they can be taken out of the row again. Before building, the setup removes any earlier extra dots from their parent and clears both lists. A second `startOnboarding` on the same view therefore rebuilds the row instead of stacking duplicates. The bound dots are never removed, only shown or hidden with `View.GONE`. Using GONE rather than INVISIBLE keeps a three-page row centred the way a three-dot layout would be.

`startOnboarding` calls the setup with the list size before `showPageState(0)`. The dots therefore exist before the first highlight, whether that highlight comes from the direct call or from a page-change callback. The existing comment about the direct call stays valid. I add a short note that the dot row is sized first.

`showPageState` keeps its skip/finish logic unchanged. That logic reads the adapter count, computes `position >= count - 1`, and toggles `tvSkip` and `tvFinish` between VISIBLE and INVISIBLE. Only the dot loop changes: it walks `indicatorDots` instead of the fixed array. The "only four dots" comment becomes false, so I replace it with one saying the list holds one dot per page. If `showPageState` ever ran before `startOnboarding`, the list would be empty and no dot would change. That is harmless, and today the method is only reached from `startOnboarding` and the listener it installs.

`onDestroyView` already detaches and nulls the presenter, so the next `onResume` starts over. The views die with the view, so there I only drop the references in both lists. I don't remove them from a parent that is going away. When the view is recreated, the binding supplies fresh bound dots. The new presenter then calls `startOnboarding` again, and the setup finds empty lists and builds from scratch.

Here is a worked example with six items. Today, at position 5, the loop compares 5 with indexes 0 to 3 and lights nothing. The count is 6, so 5 >= 5 holds and finish shows. After the change, the setup keeps all four bound dots visible and inserts two built dots after the fourth, so `indicatorDots` has six entries. At position 5 the sixth dot is active and the other five are inactive, and finish shows exactly as before.

With three items, today the fourth dot is visible and stays inactive on every page. At position 2 the count is 3, 2 >= 2, and finish shows. After the change, the fourth bound dot is GONE and `indicatorDots` holds three entries. At position 2 the third dot is active, and skip/finish behave identically.

Zero items is the odd edge. All four bound dots become GONE and the list is empty, so `showPageState(0)` touches no dot. The adapter count is 0, so 0 >= -1 holds and finish shows. That matches today's finish behaviour. The only difference is that the user no longer sees one filled dot and three dead ones. With exactly four items nothing visible changes: all four bound dots stay, no extra dot is built, and each position lights the same dot it does now.

Nothing else in the file depends on the dots. `navigateToLastOnboardingPage`, the click handlers called by the binding class, and the adapter are untouched. The field names the binding relies on stay as they are.

A test should pin down several things. The number of visible dots should equal the item count for counts below, at and above four. The active dot should follow `onPageSelected`, including positions past 3. A second `startOnboarding` on the same view should not leave duplicate dots. After a destroy and recreate, the row should again match the count. The skip/finish visibility should be checked at the last and second-to-last positions to confirm it is unchanged.

@@ -37,6 +37,8 @@
 
     ViewPager viewpagerOnboarding;
     LinearLayout linearActions;
+    // The four dots bound from the layout serve the first four pages; dots for later pages are
+    // built in code next to the fourth.
     AppCompatImageView imgIndicatorOne;
     AppCompatImageView imgIndicatorTwo;
     AppCompatImageView imgIndicatorThree;
@@ -50,6 +52,17 @@
      * depends on this.
      */
     private OnboardingContract.PresenterContract presenter;
+
+    /**
+     * Dots in page order, one per onboarding page: the shown bound dots first, then any built in
+     * code for pages past the fourth. Filled by startOnboarding.
+     */
+    private final ArrayList<AppCompatImageView> indicatorDots = new ArrayList<>();
+
+    /**
+     * Only the dots built in code, kept apart so they can be taken out of the row again.
+     */
+    private final ArrayList<AppCompatImageView> extraIndicatorDots = new ArrayList<>();
 
     public static FragmentOnboardingMenu newInstance() {
         return new FragmentOnboardingMenu();
@@ -82,8 +95,10 @@
                 showPageState(position);
             }
         });
-        // showPageState(0) is also called directly, so the dots and buttons are right even when
-        // selecting the page already shown fires no onPageSelected.
+        // The dot row is sized to the pages first. showPageState(0) is also called directly, so
+        // the dots and buttons are right even when selecting the page already shown fires no
+        // onPageSelected.
+        setupIndicators(onboardingItemArrayList.size());
         viewpagerOnboarding.setCurrentItem(0);
         showPageState(0);
     }
@@ -113,10 +128,9 @@
      * Fills the dot of the shown page, and offers finish instead of skip on the last page.
      */
     private void showPageState(int position) {
-        // Only four dots exist, so a page past index 3 lights none of them.
-        AppCompatImageView[] indicators = {imgIndicatorOne, imgIndicatorTwo, imgIndicatorThree, imgIndicatorFour};
-        for (int i = 0; i < indicators.length; i++) {
-            indicators[i].setImageResource(i == position ? R.drawable.ic_indicator_active : R.drawable.ic_indicator_inactive);
+        // indicatorDots holds one dot per page, so every position has its own dot.
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setImageResource(i == position ? R.drawable.ic_indicator_active : R.drawable.ic_indicator_inactive);
         }
         // With no adapter the count is 0, so any position counts as last and finish shows.
         // Example: 4 items at position 2 gives 2 >= 3, false, so skip shows; position 3 gives 3 >=
@@ -127,9 +141,71 @@
         tvFinish.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Makes the dot row match the page count: bound dots past the count are hidden, and a dot is
+     * built for every page past the fourth, styled and spaced like the fourth dot.
+     */
+    private void setupIndicators(int pageCount) {
+        removeExtraIndicators();
+        indicatorDots.clear();
+        AppCompatImageView[] boundDots = {imgIndicatorOne, imgIndicatorTwo, imgIndicatorThree, imgIndicatorFour};
+        for (int i = 0; i < boundDots.length; i++) {
+            boundDots[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+            if (i < pageCount) {
+                indicatorDots.add(boundDots[i]);
+            }
+        }
+        if (pageCount <= boundDots.length) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) imgIndicatorFour.getParent();
+        int insertAt = row.indexOfChild(imgIndicatorFour) + 1;
+        for (int i = boundDots.length; i < pageCount; i++) {
+            AppCompatImageView dot = new AppCompatImageView(row.getContext());
+            dot.setScaleType(imgIndicatorFour.getScaleType());
+            dot.setPadding(imgIndicatorFour.getPaddingLeft(), imgIndicatorFour.getPaddingTop(),
+                    imgIndicatorFour.getPaddingRight(), imgIndicatorFour.getPaddingBottom());
+            dot.setImageResource(R.drawable.ic_indicator_inactive);
+            row.addView(dot, insertAt++, copyLayoutParams(imgIndicatorFour.getLayoutParams()));
+            indicatorDots.add(dot);
+            extraIndicatorDots.add(dot);
+        }
+    }
+
+    /**
+     * Takes the dots built in code out of the row, so a new setup does not stack duplicates.
+     */
+    private void removeExtraIndicators() {
+        for (AppCompatImageView dot : extraIndicatorDots) {
+            ViewGroup parent = (ViewGroup) dot.getParent();
+            if (parent != null) {
+                parent.removeView(dot);
+            }
+        }
+        extraIndicatorDots.clear();
+    }
+
+    /**
+     * Gives every built dot its own copy of the template's layout params, keeping weight and
+     * gravity when the row is a LinearLayout.
+     */
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dots go with the view; only the references are dropped so the next view starts with
+        // empty lists.
+        indicatorDots.clear();
+        extraIndicatorDots.clear();
         // Detaching stops the presenter from calling a destroyed view; clearing the field lets the
         // next onResume build a fresh presenter.
         if (presenter != null) {
